A login request starts with the service account's default password, and an empty password passed in is ignored. A system login for which nobody typed a password therefore goes out with the service default, although the class knows that the system account has its own. Let callers put the default password belonging to a given login name into the request, and tell them whether that name has one. Also let them look that default up without a request. For unknown or null names the request must stay as it is. Fresh requests and the existing default checks must behave as today.

The password field begins as DEFAULT, and its comment says that write() sends that value unless a non-empty password was set or one was read. setUserPassword only assigns when StringUtils.isNotEmpty holds, so a caller who forwards an empty input field leaves the starting value in place. For a service login that is a sensible fallback. For a system login it is the wrong one, because DEFAULT_SYS exists precisely for that account.

The class already knows which default belongs to which name, but that knowledge sits inside the boolean expression of the two-argument isDefaultPasswordSet. It can answer whether a given pair matches, yet nobody can ask it which password goes with a name. A caller who wants the right fallback has to repeat the service and system pairing outside the class and pass the matching constant to setUserPassword. Two copies of that pairing can drift apart.

Take a system login with an empty password. Under the present lines, setUserPassword("") changes nothing, getUserPassword() returns DEFAULT, and isDefaultPasswordSet("system", getUserPassword()) is false, since "system" pairs only with DEFAULT_SYS. So the request falls back to a default that the class itself does not accept as the default of that login. With the new method, useDefaultPassword("system") returns true, getUserPassword() returns DEFAULT_SYS, and the same check gives true.

I want the pairing in one place, so I add a static getDefaultPassword that maps a login name to its default and returns null when there is none. useDefaultPassword builds on it, and the two-argument check becomes a comparison against the looked-up value. The result of that check does not move: "service" with DEFAULT and "system" with DEFAULT_SYS are true, and everything else is false. A null login finds no default, and a null password never equals one, so both still give false. The names become two private constants, since only the lookup needs them.

The other route would be to let setUserPassword choose the default when it receives an empty string. That setter has no login name to go by, and its rule of keeping the previous password on empty input is something callers probably rely on. Deriving the default from userLevel is also tempting, but the pairing here is keyed by login name, and I have nothing in these lines that ties a particular level to the system account. An explicit method that takes the name avoids both guesses, and it leaves userLevel alone, which has its own setter.

Order matters a little, and it works out well. A caller can first choose the default for the login and then pass whatever the user typed to setUserPassword. If that input is empty, the chosen default stays; if it is not, the typed password wins. Called the other way round, useDefaultPassword replaces a password that was set or read earlier, which is what its name promises, and I say so in its comment.

Unknown names need care. For "admin", for null, or for "System" with a capital letter, the lookup returns null, because the comparison is as case-sensitive as the present one. In that case useDefaultPassword must return false and leave the field untouched; assigning the null would destroy a usable password and probably break the encoding later. The boolean lets the caller notice that no default was applied. A telegram on which the new method is never called still starts with DEFAULT, so existing callers send what they send now.

Two comments need to follow the code: the one on the password field, which lists the ways its value can change, and the description at the top, which mentions only the comparing helpers. Tests should pin the mapping for both names, null for an unknown and a null name, the unchanged password plus false after an unknown name, the system case above, an empty setUserPassword after choosing a default, and the full set of matching and crossed pairs for the two-argument check.

@@ -2,7 +2,7 @@
  * Login request carrying a password and a user level. Outgoing, it encodes the stored password as
  * UTF-8 into a PASSWORD and adds the user level's TI2 value. Incoming, it decodes both back into
  * its fields. A UserLevelResponseTelegram is the expected reply, and static helpers compare a
- * password with the placeholder defaults.
+ * password with the placeholder defaults or look up the default that belongs to a login name.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -27,12 +27,18 @@
 	public static final String DEFAULT = "<DEFAULT_SERVICE_PASSWORD>";
 	public static final String DEFAULT_SYS = "<DEFAULT_SYSTEM_PASSWORD>";
 
+	/**
+	 * Login names that have a default password, see getDefaultPassword.
+	 */
+	private static final String LOGIN_SERVICE = "service";
+	private static final String LOGIN_SYSTEM = "system";
+
 	@Getter
 	@Setter
 	private UserLevel userLevel = UserLevel.USERLEVEL_NONE;
 	/**
-	 * Starts as DEFAULT, so write() sends that value unless a non-empty password was set or one
-	 * was read.
+	 * Starts as DEFAULT, so write() sends that value unless a non-empty password was set, one
+	 * was read, or the default of another login name was chosen with useDefaultPassword.
 	 */
 	private String pwt = DEFAULT;
 
@@ -91,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the password with the default of the given login name, even if another one was set
+	 * or read before. If the name has no default, the password stays as it is.
+	 *
+	 * @return true if the default was applied, false if the login name has none
+	 */
+	public boolean useDefaultPassword(final String login) {
+		final String defaultPassword = getDefaultPassword(login);
+		if (defaultPassword == null) {
+			return false;
+		}
+		this.pwt = defaultPassword;
+		return true;
+	}
+
 	public String getUserPassword() {
 		return pwt;
 	}
@@ -110,6 +131,21 @@
 	 * case-sensitive, and null arguments give false.
 	 */
 	public static boolean isDefaultPasswordSet(final String login, final String password) {
-		return ("service".equals(login) && DEFAULT.equals(password)) || ("system".equals(login) && DEFAULT_SYS.equals(password));
+		final String defaultPassword = getDefaultPassword(login);
+		return defaultPassword != null && defaultPassword.equals(password);
+	}
+
+	/**
+	 * Returns DEFAULT for service and DEFAULT_SYS for system. The names are case-sensitive; any
+	 * other name, and null, gives null.
+	 */
+	public static String getDefaultPassword(final String login) {
+		if (LOGIN_SERVICE.equals(login)) {
+			return DEFAULT;
+		}
+		if (LOGIN_SYSTEM.equals(login)) {
+			return DEFAULT_SYS;
+		}
+		return null;
 	}
 }
